Profile replies that carry an explicit JSON null, such as "profile_name": null or "profile_img": null, are parsed into the literal four-character text "null". Callers then show "null" as a player name or try to load "null" as an image URL. A null or missing field in get-player and get-user-origin replies should come out as an empty string, as a missing field already does.

Both reply parsers read their string fields with optString. ResponseGetPlayer reads profile_name and profile_img for each entry, and ResponseGetUserOrigin reads user_id, profile_name, profile_img and idp_id. The comments promise that missing keys fall back to "". That holds for a key that is absent. It does not hold for a key whose value is JSON null. With the Android org.json implementation, optString turns the stored JSONObject.NULL into the string "null" rather than the fallback. Given {"player_id":5,"profile_name":null,"profile_img":null}, the ProfileInfo today gets playerName "null" and playerImageUrl "null". This file's own uploads make that reply likely. upload and uploadFile send an empty name or image through checkNull as JSON null, so the server probably stores null and returns it that way.

I want one small private static helper next to checkNull that both response classes use. It reads the value with opt, returns "" when that value is null or JSONObject.NULL, and otherwise delegates to optString. I read through opt instead of calling isNull because the nested objects may come from JSONObjectCI. That class probably overrides the lookup path to be case-insensitive, and isNull might skip that path. Going through opt keeps key matching the same as it is now. Delegating to optString for non-null values keeps today's conversions intact, so a numeric user_id such as 123 still becomes "123". I considered writing an inline isNull ternary at each of the six call sites, but one helper keeps both parsers in agreement and leaves the field assignments readable.

Nothing else about the parsing changes. player_id still goes through getLong, so an entry with a null or missing player_id still throws and is skipped by the existing catch. A success without "data" still leaves the four ResponseGetUserOrigin fields null. A failure still leaves profileInfoList null, so callers can still tell success from failure. The only behaviour callers will notice is that JSON null string fields arrive as "" instead of "null". Both comments that describe the fallback need to say so.

Two examples show the effect. A get-player entry {"player_id":7,"profile_name":"kim","profile_img":null} today gives name "kim" and image "null". Afterwards it gives name "kim" and image "". A get-user-origin data object {"user_id":"u1","idp_id":null} today gives userId "u1", profileName "", profileImg "" and idpId "null". Afterwards idpId is "" and the other three are unchanged.

A test should feed each constructor a success body with explicit nulls, with missing keys and with ordinary strings. For get-player, the nulls and missing keys should both yield "", and ordinary values should pass through unchanged. A null player_id entry should still be dropped while its neighbours are kept. For get-user-origin, the same checks apply to each of the four fields. A reply without "data" should still leave all four fields null.

@@ -58,6 +58,19 @@
      */
     public static Object checkNull(String value) {
         return !TextUtils.isEmpty(value) ? value : JSONObject.NULL;
+    }
+
+    /**
+     * Reads a string field from a reply like optString, except that an explicit JSON null also
+     * becomes "" instead of the text "null". The uploads send empty names and images as JSON
+     * null, so replies can carry them back that way.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -92,10 +105,10 @@
                         try {
                             JSONObject object = content.getJSONObject(i);
                             // player_id is the only required field. Name and image fall back to ""
-                            // through optString.
+                            // when missing or JSON null, never to the text "null".
                             profileInfo.playerId = object.getLong("player_id");
-                            profileInfo.playerName = object.optString("profile_name");
-                            profileInfo.playerImageUrl = object.optString("profile_img");
+                            profileInfo.playerName = optStringOrEmpty(object, "profile_name");
+                            profileInfo.playerImageUrl = optStringOrEmpty(object, "profile_img");
 
                             profileInfoList.add(profileInfo);
                         } catch (Exception e) {
@@ -281,7 +294,7 @@
 
         /**
          * A success whose reply has no "data" leaves all four fields null. With "data" present,
-         * missing keys become "" through optString.
+         * missing keys and JSON null values become "", never the text "null".
          */
         public ResponseGetUserOrigin(HttpClient.HttpClientResponse httpResponse) {
             super(httpResponse);
@@ -290,10 +303,10 @@
                 JSONObject content = this.jsonObject.optJSONObject("data");
                 if (null != content) {
 
-                    this.userId = content.optString("user_id");
-                    this.profileName = content.optString("profile_name");
-                    this.profileImg = content.optString("profile_img");
-                    this.idpId = content.optString("idp_id");
+                    this.userId = optStringOrEmpty(content, "user_id");
+                    this.profileName = optStringOrEmpty(content, "profile_name");
+                    this.profileImg = optStringOrEmpty(content, "profile_img");
+                    this.idpId = optStringOrEmpty(content, "idp_id");
                 }
 
             } else {
